The tick test claims bare mythic tools are enchanted every twenty ticks, but it only checks the first round at tick 20. A tool that lands in the inventory later could be missed and nothing would fail. The test should cover a later round too.

The tick test puts a bare MEW_PICKAXE, an already enchanted RAY_AXE and a carrot into slots 1 to 3. It ticks the server 19 times and checks that the pickaxe is still bare, then ticks once more and checks the pickaxe against its spec. That pins down only the first twenty-tick round. Its name, everyTwentyTicksBareMythicToolsGetTheirEnchantments, promises a repeat, but the wording in the header comment does not. Yet a pass that runs once at tick 20, or that checks only stacks seen the first time, would still pass.

I extend the same test rather than writing a new one. It already has the player, the server and the counted ticks. A new test would have to tick twenty times just to get back to this point. I use a second bare MEW_PICKAXE, because MythicTools.MEW_PICKAXE is the spec this test already relies on. I put it in slot 4 after the 20th tick, so only a later round can enchant it.

The timing has to be read exactly. Under the current lines the test stops after tick 20, and nothing is said about ticks 21 to 40. With the new lines a stack placed after tick 20 is checked bare after 19 more ticks, which is tick 39. It is then checked against its spec after one more tick, which is tick 40. If the pass ran only once, the late pickaxe would still have no enchantments component at tick 40 and assertEnchantedAs would fail. A pass that ran every tick would already fail the bare check at tick 39. While the second round runs I also check the first pickaxe again. assertEnchantedAs still requires exactly the spec's enchantment count and levels. I also check the mending axe again, which must still hold a single enchantment, so the later round does not add spec enchantments to tools that already had some.

The header comment says a bare tool "is enchanted on the 20th tick". I extend it to mention the repeat, so it matches what the test now pins down. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the mythic tools. MythicTools holds a public Spec for each tool, and ModItems holds the
  * item with the same field name. The tests check that stacks from the creative tab carry exactly
  * each spec's enchantments, that names and lore are styled text, that a bare tool in a player's
- * inventory is enchanted on the 20th tick, and that LegacyText turns & and § codes into styles.
+ * inventory is enchanted on the 20th tick and again every 20 ticks after, and that LegacyText
+ * turns & and § codes into styles.
  */
 package com.evsara.pkt_items.item;
 
@@ -128,6 +129,19 @@
         assertEquals(1, enchanted.<class_9304>method_57824(class_9334.field_49633).method_57536(mending));
         // Items that are not mythic tools are left untouched.
         assertNull(carrot.method_57824(class_9334.field_49633));
+
+        // A bare tool placed after the 20th tick waits for the next round: it is still bare after
+        // tick 39 and carries its enchantments after tick 40.
+        class_1799 late = new class_1799(ModItems.MEW_PICKAXE);
+        player.method_31548().method_5447(4, late);
+        for (int i = 0; i < 19; i++) server.tick();
+        assertNull(late.method_57824(class_9334.field_49633));
+        server.tick();
+        assertEnchantedAs(MythicTools.MEW_PICKAXE, late, server.method_30611());
+        // The second round leaves the first tool as its spec made it and still adds nothing to the
+        // tool that only has mending.
+        assertEnchantedAs(MythicTools.MEW_PICKAXE, bare, server.method_30611());
+        assertEquals(1, enchanted.<class_9304>method_57824(class_9334.field_49633).method_57534().size());
     }
 
     @Test
